The click handling for a recommended-user card repeats the same steps for each kind of item data it accepts: check the uid, then open the home page. Any adjustment to how the page is opened has to be made twice, and the copies can drift apart. Opening the page should be stated once for both kinds, with clicks behaving exactly as they do today.

The click handler accepts an untyped data object and tests it against two types, UserInfoEntity and UserDataWrapper. Each branch casts, checks that the uid is not empty, and calls HomePageActivity.start with the same fragment and the same context. The only real difference between the branches is the type the uid is read from. The decision to open a page and the call that opens it are written twice because reading the uid and acting on it are tangled together. The first branch also checks userInfo against null right after an instanceof test has succeeded, which can never fail and only makes the two copies look more different than they are.

I separate the two concerns. A small private static method, findUid, takes the item data and returns its uid, or null when the data is of neither type. The handler then has one emptiness check and one call to HomePageActivity.start. I could keep the branches in the handler and assign a local variable in each, but that leaves the type tests in the middle of an anonymous class nested inside setupView, where they are harder to read. Giving the two types a shared interface would reduce the two tests to one, yet it would touch the entity and the wrapper for the sake of one click, which is out of proportion. The method needs nothing from the widget instance, so static suits it.

Take a UserDataWrapper whose uid is "u42". At present the first test fails, the second matches, the uid is not empty, and the home page starts with "u42". Afterwards findUid returns "u42" and the single call starts the same page with the same arguments. Take a UserInfoEntity with an empty uid: today the inner check stops it, and afterwards findUid returns the empty string and TextUtils.isEmpty stops it in the one place left.

Null data and unrelated types also stay harmless. Neither instanceof test matches null, so findUid gives null, and TextUtils.isEmpty treats null as empty. I keep the order of the tests, UserInfoEntity first, so the choice between them does not depend on how the two types relate. One small difference is that getUid is called once per click instead of twice when a page opens; it is presumably a plain getter, so nobody should notice. The feed holder that hands this widget a list of wrappers and registers a follow listener needs no adjustment, since no public signature moves.

The comment about accepted types belongs with findUid now, while the handler keeps a short remark about items lacking a uid. A test should pin down that a click on either type with a non-empty uid opens exactly one home page for that uid, and that an empty uid, a null uid, null data and an object of another type open none.

@@ -146,18 +146,10 @@
                     return;
                 }
 
-                // Item data may be a bare UserInfoEntity or a UserDataWrapper; both open the home
-                // page by uid, while an empty uid or any other type does nothing.
-                if(data instanceof UserInfoEntity){
-                    UserInfoEntity userInfo = ((UserInfoEntity) data);
-                    if(userInfo!=null && !TextUtils.isEmpty(userInfo.getUid())){
-                        HomePageActivity.start(glFragment, glFragment.getContext(),userInfo.getUid());
-                    }
-                } else if(data instanceof UserDataWrapper){
-                    UserDataWrapper wrapper = (UserDataWrapper)data;
-                    if(!TextUtils.isEmpty(wrapper.getUid())){
-                        HomePageActivity.start(glFragment, glFragment.getContext(),wrapper.getUid());
-                    }
+                // An item with no uid, or an empty one, opens nothing.
+                String uid = findUid(data);
+                if(!TextUtils.isEmpty(uid)){
+                    HomePageActivity.start(glFragment, glFragment.getContext(),uid);
                 }
             }
         });
@@ -168,6 +160,21 @@
     }
 
     /**
+     * Item data may be a bare UserInfoEntity or a UserDataWrapper; null or any other type gives
+     * null.
+     */
+    @Nullable
+    private static String findUid(@Nullable Object data) {
+        if (data instanceof UserInfoEntity) {
+            return ((UserInfoEntity) data).getUid();
+        }
+        if (data instanceof UserDataWrapper) {
+            return ((UserDataWrapper) data).getUid();
+        }
+        return null;
+    }
+
+    /**
      * Called by UserHolder with the bound wrapper after a follow request succeeds.
      */
     public interface OnFollowedListener {
